The feedback footer on the travel assistant screen only reflects the first chain response. When the screen is refreshed and the new response carries a different investigated status, the footer keeps the old state. If the first response said the footer should be hidden (status 0), it never comes back. If the first response marked one choice as chosen, that choice stays even when a later response says otherwise. The footer should follow the investigated status of whichever response was loaded last, so users always see the feedback state the server reports.

Right now setupList runs for every chain response: the initial request and, probably, every pull-to-refresh, since the refresh listener most likely calls requestChain again and the ActivityChainCallback hands the result to setupList. setupList builds a fresh adapter and a fresh suggestion request every time. Then it calls setupFooter with the response's investigated status. setupFooter only does real work when footerView is null. The comment says so directly: later setupList calls keep the footer and the state from the first response. So the list data and the suggestion request follow the latest response, but the footer does not.

That causes two concrete problems. The first is applyInvestigatedStatus for status 0. It calls removeFooterView and footerView stays non-null. A later response with status 1 or 2 skips the whole block, so the footer is never added back. The user cannot give feedback, and the expected choice is never shown.

The second is that showUsefulState and showUselessState only push the footer in one direction. They hide the other choice's rect, recolour text, swap the icon, show the thanks text and make the layout unclickable. Nothing ever undoes them. Even if setupFooter applied the status on every call, a response with status 2 after one with status 1 would leave uselessRect GONE and then hide usefulRect too. Both choices would vanish.

So the fix needs three things every time a response arrives: put the footer back into a neutral state, make sure it is attached to the list or not depending on the status, and then apply the status. Inflation and the click listeners should still happen only once. Inflating a new footer per response would stack footer views in the list and throw away the references that handleSuggestionResult needs.

The neutral state is the hard part. The footer's look comes from the layout footerview_travel_assistant, and I don't want to guess resource names for the untouched colour or icon. The file only names green_useful_text, red_useless_text, useful_clicked and useless_clicked, which are all "chosen" resources. So I will record the defaults right after inflation, while the views still hold exactly what the layout gave them. That means the text colours as a ColorStateList from getTextColors, the icons from getDrawable, the visibility of both rects, and the thanks text's text and visibility. A reset method writes them all back and makes both layouts clickable again. setOnClickListener already makes a view clickable, so setClickable(true) matches the state right after inflation. getTextColors never returns null, so setTextColor(ColorStateList) is safe. setImageDrawable accepts null if the layout has no src.

Capturing the rect visibilities instead of forcing VISIBLE is a little more code, but it means the reset restores whatever the layout says. It does not assume a value I can't check from here. The same goes for the thanks text. showUselessState replaces it with a fixed string while showUsefulState leaves the layout's text. A useless state followed by a useful one after refresh must show the original text again, not the useless wording.

For attaching and detaching, ListView offers no direct way to ask whether a particular view is a footer. So I will track it with a boolean that changes only where addFooterView and removeFooterView are called. ListView keeps its footer infos across setAdapter, so replacing the adapter in setupList does not detach the footer and the flag stays correct. The guards matter in both directions. Adding the same view twice would show two footers, and removing it when it is not there is pointless.

I am also changing how status 0 behaves on the first response. Today the footer is added and then removed right away. With the new flow a first response with status 0 never adds it at all. The visible result is the same: no footer. When a later response does attach the footer, it happens after setAdapter, which is the same order the current code already uses on its very first call. So this path adds no new ordering risk.

The rest of applyInvestigatedStatus keeps its meaning. 1 shows the useful state, 2 shows the useless state, and any other value leaves both choices active and now also makes sure the footer is in the list. Before, "any other value" only ever happened on the first response, and the footer was already added at that point, so that part is the same too.

Some examples. First response has status 1, then a refresh returns status 2. Today the footer still shows the green useful choice, uselessRect stays hidden, and the useful layout is not clickable. With the change, the reset restores both rects and colours, then showUselessState hides usefulRect and shows the useless wording in the thanks text. Second example: first response status 0, refresh with status 3. Today there is no footer at all. With the change the footer is attached with both choices active and clickable. Third example: a refresh that returns the same status as before. After reset and reapply, the footer looks exactly as it did, so an unchanged server state causes no visible change.

handleSuggestionResult needs no change. It still calls showUsefulState or showUselessState directly on a successful reply, starting from the state the last response set up. A reply that arrives after a refresh has already applied a status just overwrites the footer with the user's fresh choice, which is what the user expects to see. The suggestion request is still built before setupFooter, so a click on a re-attached footer after a refresh submits data from the latest response.

Some comments have to change. The one in setupFooter describing the "first response wins" behaviour becomes false. The top-of-file description that setupList "adds the feedback footer" needs to say it brings the footer in line with the response. The note on showUsefulState says feedback can only be given once, which now holds only until a later response resets the footer. I need two new imports, ColorStateList and Drawable, for the recorded defaults.

A test should load two responses in a row and check the footer after the second. Status 1 then 2 should leave only the useless rect visible with the useless thanks text. Status 0 then 1 should leave the footer attached exactly once, with the useful choice shown. Status 2 then 3 should show both rects with the layout's original colours, icons and thanks text, and both layouts clickable. A repeated status 0 should not try to remove a footer that is not attached.

@@ -2,13 +2,16 @@
  * Travel assistant screen: it shows one trip's timeline in a pinned-header expandable list and
  * asks whether the advice was useful. The chain request comes from the intent extra "data" and is
  * sent through OkHttpWrapper with an ActivityChainCallback. setupList fills the list from a chain
- * response, builds the suggestion request from it, and adds the feedback footer. submitSuggestion
+ * response, builds the suggestion request from it, and brings the feedback footer in line with
+ * that response's investigated status, on every response including refreshes. submitSuggestion
  * sends that request with a status, and handleSuggestionResult updates the footer from the reply.
  * setupList must run before submitSuggestion, because suggestionRequest is only built there.
  */
 package com.norsabex.android.msky.app.module.homepage.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -66,6 +69,17 @@
     private ImageView uselessIcon;
     private ImageView usefulIcon;
     private TextView thanksText;
+    // The look the layout gives the footer, recorded right after inflation so that a later
+    // response can bring both choices back.
+    private ColorStateList usefulTextDefaultColors;
+    private ColorStateList uselessTextDefaultColors;
+    private Drawable usefulIconDefault;
+    private Drawable uselessIconDefault;
+    private int usefulRectDefaultVisibility;
+    private int uselessRectDefaultVisibility;
+    private CharSequence thanksTextDefault;
+    private int thanksTextDefaultVisibility;
+    private boolean footerAttached;
     private TimeLineAdapter adapter;
     Handler handler = new Handler();
     Runnable pendingTask = new TravelAssistantTask(this);
@@ -159,34 +173,68 @@
     // depend on investigated status
     private void setupFooter(int investigatedStatus) {
         expandablelist.finishLoadMore();
-        // The footer is inflated and its status applied only once. Later setupList calls, such as
-        // after a refresh, keep the footer and the state from the first response.
+        // The footer is inflated only once, but every response resets it and applies its own
+        // status, so after a refresh the footer shows the state of the latest response.
         if (footerView == null) {
-            footerView = LayoutInflater.from(this).inflate(R.layout.footerview_travel_assistant,
-                    null);
-            usefulLayout = (LinearLayout)footerView.findViewById(R.id.ll_useful);
-            uselessLayout = (LinearLayout)footerView.findViewById(R.id.ll_useless);
-            usefulRect = (RelativeLayout)footerView.findViewById(R.id.rl_useful);
-            uselessRect = (RelativeLayout)footerView.findViewById(R.id.rl_useless);
-            usefulText = (TextView)footerView.findViewById(R.id.tv_useful);
-            uselessText = (TextView)footerView.findViewById(R.id.tv_useless);
-            usefulIcon = (ImageView)footerView.findViewById(R.id.iv_useful);
-            uselessIcon = (ImageView)footerView.findViewById(R.id.iv_useless);
-            thanksText = (TextView)footerView.findViewById(R.id.tv_thanks);
-            usefulLayout.setOnClickListener(new UsefulClickListener(this));
-            uselessLayout.setOnClickListener(new UselessClickListener(this));
-            expandablelist.addFooterView(footerView);
-            applyInvestigatedStatus(investigatedStatus);
-        }
+            inflateFooter();
+        }
+        resetFooterState();
+        applyInvestigatedStatus(investigatedStatus);
+    }
+
+    private void inflateFooter() {
+        footerView = LayoutInflater.from(this).inflate(R.layout.footerview_travel_assistant,
+                null);
+        usefulLayout = (LinearLayout)footerView.findViewById(R.id.ll_useful);
+        uselessLayout = (LinearLayout)footerView.findViewById(R.id.ll_useless);
+        usefulRect = (RelativeLayout)footerView.findViewById(R.id.rl_useful);
+        uselessRect = (RelativeLayout)footerView.findViewById(R.id.rl_useless);
+        usefulText = (TextView)footerView.findViewById(R.id.tv_useful);
+        uselessText = (TextView)footerView.findViewById(R.id.tv_useless);
+        usefulIcon = (ImageView)footerView.findViewById(R.id.iv_useful);
+        uselessIcon = (ImageView)footerView.findViewById(R.id.iv_useless);
+        thanksText = (TextView)footerView.findViewById(R.id.tv_thanks);
+        // The views still hold exactly what the layout gave them, so this is the look that
+        // resetFooterState brings back.
+        usefulTextDefaultColors = usefulText.getTextColors();
+        uselessTextDefaultColors = uselessText.getTextColors();
+        usefulIconDefault = usefulIcon.getDrawable();
+        uselessIconDefault = uselessIcon.getDrawable();
+        usefulRectDefaultVisibility = usefulRect.getVisibility();
+        uselessRectDefaultVisibility = uselessRect.getVisibility();
+        thanksTextDefault = thanksText.getText();
+        thanksTextDefaultVisibility = thanksText.getVisibility();
+        usefulLayout.setOnClickListener(new UsefulClickListener(this));
+        uselessLayout.setOnClickListener(new UselessClickListener(this));
+    }
+
+    /**
+     * Undoes showUsefulState and showUselessState: both choices get back the look they had when
+     * the footer was inflated, the thanks text gets back its original text and visibility, and
+     * both choices become clickable again.
+     */
+    private void resetFooterState() {
+        usefulRect.setVisibility(usefulRectDefaultVisibility);
+        uselessRect.setVisibility(uselessRectDefaultVisibility);
+        usefulText.setTextColor(usefulTextDefaultColors);
+        uselessText.setTextColor(uselessTextDefaultColors);
+        usefulIcon.setImageDrawable(usefulIconDefault);
+        uselessIcon.setImageDrawable(uselessIconDefault);
+        thanksText.setText(thanksTextDefault);
+        thanksText.setVisibility(thanksTextDefaultVisibility);
+        usefulLayout.setClickable(true);
+        uselessLayout.setClickable(true);
     }
 
     private void applyInvestigatedStatus(int status) {
+        // 0 takes the footer out of the list and any other value puts it in. Then 1 shows the
+        // useful choice and 2 shows the useless choice. Any other value leaves both choices active.
+        if (status == 0) {
+            detachFooter();
+            return;
+        }
+        attachFooter();
         switch (status) {
-            // 0 removes the footer, 1 shows the useful choice and 2 shows the useless choice. Any
-            // other value leaves both choices active.
-            case 0:
-                expandablelist.removeFooterView(footerView);
-                break;
             case 1:
                 showUsefulState();
                 break;
@@ -196,9 +244,26 @@
         }
     }
 
+    // The list keeps its footers across setAdapter, so this flag stays right when setupList
+    // replaces the adapter.
+    private void attachFooter() {
+        if (!footerAttached) {
+            expandablelist.addFooterView(footerView);
+            footerAttached = true;
+        }
+    }
+
+    private void detachFooter() {
+        if (footerAttached) {
+            expandablelist.removeFooterView(footerView);
+            footerAttached = false;
+        }
+    }
+
     /**
      * The other choice is hidden and this one is recoloured and made unclickable, so feedback can
-     * only be given once. Only the useless state replaces the thanks text.
+     * only be given once, until a later response resets the footer. Only the useless state
+     * replaces the thanks text.
      */
     private void showUsefulState() {
         uselessRect.setVisibility(View.GONE);
